Saving a gateway or sensor rewrites the devices file in place: the file is truncated first and the new content is written after that. If the process dies, the disk fills or the write fails partway through, the file can be left empty or cut off in the middle of a line. The next load then loses devices or fails outright, and the next save writes that damaged list back. A save should either leave the complete old list on disk or put the complete new one there, never anything in between.

Today every save is a read-modify-write of the whole devices file. SaveDevice reads all lines, replaces or appends the one for the device, and hands the list to Files.write with no options. The comment next to that call says it plainly: the file is created or truncated. So the old content is gone as soon as the write starts, and the new content exists only once the last byte has been written. Everything in between is a window in which the only copy of the device list is incomplete.

That window matters more than usual because of how the rest of the class reacts to a damaged file. ReadDevices drops any line that does not split into exactly three words. A file cut off after "sensor 1" would silently lose that sensor. LoadGateways passes the third word straight to eGatewayType.valueOf, and a gateway line cut inside its type name throws out of the whole load. An empty file reads as no devices at all, which looks exactly like a fresh installation.

The loss also spreads. Because SaveDevice starts from whatever it reads, the first save after a truncated write reads the damaged list, changes one line and writes the damaged list back as if it were complete. Take a file holding "gateway 1 X", "sensor 10 1" and "sensor 11 1", where X is any valid type name. Suppose a save is interrupted after only the first line reaches the disk. The next SaveSensor(new Sensor(12, 1)) produces a file with one gateway and one sensor, and sensors 10 and 11 are gone for good. The in-process synchronization the class comment describes does nothing here. It only stops two calls from interleaving; it cannot make one write all-or-nothing.

The fix is the usual one for a file that is replaced as a whole. I write the new content to a sibling file, make sure it is on disk, and then rename it over the devices file. A rename within one directory replaces the directory entry in a single step. Anyone opening the devices file, this process on its next load or a person looking at it, finds either the old inode or the new one. The old content is never truncated.

I considered keeping the in-place write and adding a backup copy, so that a load could fall back to it when the main file looked broken. That needs a rule for deciding what "broken" means, and a file cut exactly at a line boundary parses cleanly, so it would never be detected. It also adds a second path through ReadDevices that a caller could notice. The rename avoids both problems and leaves the read side alone.

The staging file gets a fixed name next to the devices file, the devices path plus ".tmp". That mirrors how the log already sits at the devices path plus ".log". It has to be in the same directory, because a rename across file systems is a copy and would bring the window back. I use a fixed name rather than Files.createTempFile for two reasons. On POSIX systems createTempFile creates the file owner-only, and after the rename the devices file would quietly take those permissions instead of the ones a newly written file gets today. Also, all saves already hold the instance lock, so two saves in this process never stage at the same time. A leftover ".tmp" from a crashed save is harmless: Files.write truncates it on the next attempt, and nothing reads it.

Writing the staging file with Files.write only gives the bytes to the operating system. If power fails after the rename but before the data is flushed, some file systems can leave the renamed file empty, which is the very failure this is meant to prevent. So after writing, I open the staging file with a FileChannel and call force(true) before the move. I do not sync the directory itself. After a power cut the rename might therefore not have happened, but the file is then the old list rather than a broken one, and that is acceptable.

For the move I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. On the usual platforms an atomic rename replaces an existing target. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is weaker, but it still never truncates the devices file while the new content is only half written, so it is no worse than today.

Errors keep the contract they have now. The new private method throws IOException. SaveDevice still catches it, logs it through LogException with the same location text and returns false. What changes is what is left on disk: if the write, the force or the atomic move fails, the devices file still holds the complete old list. On failure the method tries to delete the staging file. If that cleanup fails as well, its exception is attached as suppressed to the original, so the logged message still names the real cause.

Nothing a caller gets changes on success. The line format is the same, the replace-or-append logic is untouched, and the line order is the same. Files.write still joins the lines with the platform separator, so the file's bytes are identical to what the in-place write produced. SaveGateway and SaveSensor still return true. LoadGateways, LoadSensors and ReadDevices are not touched, and a missing devices file still reads as an empty list. The first save still creates it, now by moving the staging file into place. The only new thing on disk is the short-lived ".tmp" sibling, which the rename removes on success and the cleanup removes on failure.

A few comments become false and need rewriting. The class header describes the save as a rewrite and only mentions in-process synchronization, so it should say how a save replaces the file. The Javadoc on SaveDevice says it "rewrites the file". The remark about Files.write creating or truncating the file now belongs to the staging file, not the devices file. The class Javadoc should also mention the ".tmp" file next to the ".log" one, since both sit beside the devices file.

The new code needs imports for FileChannel, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library. The constructor derives the staging path the same way it derives the log path, from the string it is given, so relative paths keep working. Because the path is built from the full devices path, the staging file always lands in the same directory.

One edge remains. If the devices path is a symbolic link, the rename replaces the link with a regular file instead of writing through it. I accept that for a plain data file that Program creates itself.

A test should pin down three things. First, after a successful SaveSensor or SaveGateway, the devices file loads as expected and no ".tmp" sibling is left behind. Second, a save whose staging step fails returns false, leaves the devices file byte-for-byte unchanged and writes an entry to the log. A simple way to force that is to create a non-empty directory at the ".tmp" path before saving: the write to it fails, and the cleanup fails too and is only suppressed. Third, a stale regular ".tmp" file left from an earlier failure does not stop the next save from succeeding.

@@ -3,6 +3,11 @@
  * through ReadDevices, the two Save methods rewrite it through SaveDevice, and LogException
  * appends to the log file. Every public method is synchronized on the instance, so within this
  * process a save's read-modify-write never interleaves with another call.
+ *
+ * A save never writes the devices file in place. The new content goes to a sibling temporary
+ * file, is forced to disk and is then renamed over the devices file, so a crash, a full disk or a
+ * failed write in the middle of a save leaves either the complete old list or the complete new
+ * one, never a truncated file that the next save would write back as if it were whole.
  */
 package com.belronia.mine.BelroniaMineService;
 
@@ -14,26 +19,34 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the devices in a plain text file, one a line: "gateway <id> <eGatewayType name>" or
- * "sensor <id> <gatewayID>". Exceptions are appended to "<devices file>.log".
+ * "sensor <id> <gatewayID>". Exceptions are appended to "<devices file>.log", and each save is
+ * staged in "<devices file>.tmp" before it replaces the devices file.
  */
 public class MineServiceDataAccess implements IBelroniaMineServiceDataAccess
 {
 	private final Path DevicesFile;
 	private final Path LogFile;
+	// Lives in the same directory as the devices file, so the final move is a rename and not a
+	// copy between file systems.
+	private final Path TempFile;
 
 	public MineServiceDataAccess(String devicesFile)
 	{
 		this.DevicesFile = Paths.get(devicesFile);
 		this.LogFile = Paths.get(devicesFile + ".log");
+		this.TempFile = Paths.get(devicesFile + ".tmp");
 	}
 
 	/**
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * Replaces the line of the device with this kind and ID, or adds it, and rewrites the file.
+	 * Replaces the line of the device with this kind and ID, or adds it, and replaces the file as
+	 * a whole through ReplaceDevicesFile.
 	 */
 	private Boolean SaveDevice(String kind, long id, String line)
 	{
@@ -84,15 +98,60 @@
 				}
 			}
 			if (!replaced) lines.add(line);
-			// Files.write with no options creates or truncates the file.
-			Files.write(DevicesFile, lines);
+			ReplaceDevicesFile(lines);
 			return true;
 		}
 		catch (IOException ex)
 		{
-			// A write error is logged and reported as false instead of thrown.
+			// A write error is logged and reported as false instead of thrown; the devices file
+			// then still holds the list it had before this save.
 			LogException(ex, "MineServiceDataAccess.SaveDevice(" + line + ")");
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the lines to the temporary file, forces them to disk and then moves that file over
+	 * the devices file, so readers see either the whole old list or the whole new one.
+	 */
+	private void ReplaceDevicesFile(List<String> lines) throws IOException
+	{
+		try
+		{
+			// Files.write with no options creates or truncates the temporary file, so a copy left
+			// behind by an earlier failed save is simply overwritten.
+			Files.write(TempFile, lines);
+			// Files.write only hands the bytes to the operating system; forcing the channel makes
+			// sure they are on disk before the rename can make them the devices file.
+			try (FileChannel channel = FileChannel.open(TempFile, StandardOpenOption.WRITE))
+			{
+				channel.force(true);
+			}
+			try
+			{
+				// On the usual platforms an atomic rename replaces an existing devices file.
+				Files.move(TempFile, DevicesFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException ex)
+			{
+				// Some file systems cannot rename atomically; a plain replacing move is still
+				// better than truncating the devices file in place.
+				Files.move(TempFile, DevicesFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException ex)
+		{
+			// Until the move succeeds the devices file keeps its old content, so only the
+			// temporary copy is cleaned up; a failure to delete it must not hide the real error.
+			try
+			{
+				Files.deleteIfExists(TempFile);
+			}
+			catch (IOException cleanup)
+			{
+				ex.addSuppressed(cleanup);
+			}
+			throw ex;
 		}
 	}
 
